Both consumer tests send their three messages to the topic in a single producer call. Order and the global FIFO one-message-per-push rule are never checked when messages come from separate sends, which is the more common way producers publish. The tests should also cover messages sent one call at a time, with the same order and batch-shape expectations as today.

The helper `receiveBatches` builds a consumer, subscribes a listener that pushes each batch's bodies onto a blocking queue, starts the consumer, and then sends every message through one `startedProducer().sendMessage(messages)` call. It then polls the queue until the batch sizes add up to `messageCount`. Because the whole list goes out in one call, both tests only show that a single multi-message send arrives in order. Nothing shows that order holds, or that the global FIFO consumer still hands over exactly one message per call, when each message is a separate send. That is the case where ordering bugs would most likely appear, because each send is its own request.

I add a fourth parameter to the helper, `oneMessagePerSend`. When it is false, the helper keeps the single `sendMessage(messages)` call. When it is true, it loops over the same list and calls `startedProducer().sendMessage(Arrays.asList(m))` once per message. That is the same method with the same argument type, a `List<Message>`, so no new producer API is involved. `startedProducer()` probably hands back a ready producer from the support class. Calling it once per message keeps the call shape the file already uses and avoids naming the producer's type here. I choose a flag over a second helper so that subscription, polling and shutdown stay in one place. The two existing tests pass `false` and behave exactly as before.

Two new tests use the flag. One checks that the plain consumer's batches, flattened, equal `m0, m1, m2`. The other checks that the global FIFO consumer delivers `[[m0], [m1], [m2]]`. For the plain consumer, the present single send might arrive as one batch of `[m0, m1, m2]`. With three separate sends it might arrive as `[m0]`, `[m1, m2]` or any other split. Flattening still has to give `m0, m1, m2`, and that is all the test asserts, so any split passes as long as the order holds. For the FIFO consumer, the expected list stays the same three singleton batches whichever way the messages were sent.

Each consumer group id is derived from the topic. The new tests therefore need topics of their own, so they do not share group state with the existing tests. I use `one-1` and `order-1`, following the existing naming. The stand-in server probably accepts these the same way it accepts the `-0` topics, and that still has to be checked. Two comments become false and need mending. The group-id comment says "the two tests", and the file header says the helper sends the messages in one producer call. Both now have to describe the two sending modes and the larger set of tests.

The timeout behaviour is unchanged. If nothing arrives within 10 seconds, `poll` returns null and `batch.size()` fails the test as it does today. Separate sends may spread the messages over more polls, but each poll still gets its own 10-second window.

@@ -2,8 +2,9 @@
  * Tests the SDK push consumers built by JCQClientFactory against the server that
  * StandInTestSupport provides. A listener must receive every message sent to a topic in send
  * order, and the global FIFO consumer must receive them one per listener call. One helper does the
- * whole sequence: it subscribes with a listener, starts the consumer, sends the messages in one
- * producer call, gathers the listener's batches and shuts the consumer down.
+ * whole sequence: it subscribes with a listener, starts the consumer, sends the messages either in
+ * one producer call or in one call per message, gathers the listener's batches and shuts the
+ * consumer down.
  */
 package com.taltevik.jcq.sdk;
 
@@ -28,11 +29,12 @@
 
 public class SdkConsumerTest extends StandInTestSupport {
 
-    private List<List<String>> receiveBatches(boolean globalFifo, String topic, int messageCount) throws Exception {
+    private List<List<String>> receiveBatches(boolean globalFifo, String topic, int messageCount,
+            boolean oneMessagePerSend) throws Exception {
         ConsumerConfig consumerConfig = new ConsumerConfig();
         consumerConfig.setMetaServerAddress(server.getMetaServerAddress());
-        // The group id is derived from the topic, so the two tests use separate consumer groups
-        // and neither sees the other's group state.
+        // The group id is derived from the topic, so the tests use separate consumer groups
+        // and none sees another's group state.
         consumerConfig.setConsumerGroupId("sdk-consumer-" + topic);
         UserCredential userCredential = new UserCredential(ACCESS_KEY, SECRET_KEY);
         Consumer consumer = globalFifo ? JCQClientFactory.getInstance().createGlobalFIFOConsumer(userCredential, consumerConfig)
@@ -53,7 +55,15 @@
             for (int i = 0; i < messageCount; i++) {
                 messages.add(message(topic, "m" + i, null));
             }
-            startedProducer().sendMessage(messages);
+            if (oneMessagePerSend) {
+                // Each message goes out in its own producer call, so order has to survive
+                // separate sends as well as a single batch.
+                for (Message m : messages) {
+                    startedProducer().sendMessage(Arrays.asList(m));
+                }
+            } else {
+                startedProducer().sendMessage(messages);
+            }
             List<List<String>> received = new ArrayList<>();
             int count = 0;
             // Batches are collected until their sizes add up to messageCount; for 3 messages that
@@ -73,7 +83,16 @@
     @Test
     public void consumerListenerReceivesTheMessages() throws Exception {
         List<String> all = new ArrayList<>();
-        for (List<String> batch : receiveBatches(false, "one-0", 3)) {
+        for (List<String> batch : receiveBatches(false, "one-0", 3, false)) {
+            all.addAll(batch);
+        }
+        assertEquals(Arrays.asList("m0", "m1", "m2"), all);
+    }
+
+    @Test
+    public void consumerListenerReceivesSeparatelySentMessagesInOrder() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (List<String> batch : receiveBatches(false, "one-1", 3, true)) {
             all.addAll(batch);
         }
         assertEquals(Arrays.asList("m0", "m1", "m2"), all);
@@ -82,6 +101,12 @@
     @Test
     public void globalFifoConsumerGetsOneMessagePerPush() throws Exception {
         assertEquals(Arrays.asList(Arrays.asList("m0"), Arrays.asList("m1"), Arrays.asList("m2")),
-                receiveBatches(true, "order-0", 3));
+                receiveBatches(true, "order-0", 3, false));
+    }
+
+    @Test
+    public void globalFifoConsumerKeepsOrderAcrossSeparateSends() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("m0"), Arrays.asList("m1"), Arrays.asList("m2")),
+                receiveBatches(true, "order-1", 3, true));
     }
 }
